The ruled-lines drawable repeats itself in a way that makes it hard to change safely. The exact same draw call for a horizontal line appears once in the loop under the text lines and again in the loop that fills the space below. The one-pixel gap under the baseline is a bare literal. The "transparent means off" rule is only an inline colour comparison in draw. Please restructure the drawing so that each of these ideas lives in one place. What appears on screen, and when, must stay exactly as it is today for both text views that use it.

Today drawLines does two jobs in one body. First it walks the text lines. For each one it calls textView.getLineBounds(i, bounds), adds 1 to the returned baseline, and draws a line from bounds.left to bounds.right at that y. Then it keeps stepping y down by lineHeight while y stays below the bottom padding edge, and it draws the same kind of line at each step. Both loops end in the identical call canvas.drawLine(bounds.left, y, bounds.right, y, linePaint). That one call is what "a rule" means in this class, and it is written out twice.

The second loop depends on the first one in a quiet way. The rect is shared and reused, and the filler rules take their span from whatever getLineBounds last stored in bounds. A comment says this, but the dependency is spread over two call sites and a long inline comment. The offset of one pixel below the baseline is a bare + 1, so the header's "a pixel below" promise has no name in the code. The "transparent means off" rule is likewise only an inline comparison inside draw. Changing any one of these means reading the whole method.

I want each concept to have one home. A small drawRule(canvas, y) method draws a single rule across the span currently held in bounds. Both loops call it, so the drawLine arguments exist once. A ruleBelow(line) method wraps getLineBounds plus the offset and returns the y of the rule under a given text line. Its comment carries the note that it also fills the shared rect, which is exactly the side effect the filler loop relies on. A RULE_OFFSET constant of 1 names the pixel gap. A linesVisible() method states the off rule in one line, and draw asks it.

I considered caching bounds.left and bounds.right into locals after the first loop. That would make the span explicit, but it changes behaviour. When getLineCount is zero the current code draws the filler rules with whatever span the rect held from an earlier draw, which is empty on the very first draw. Locals would have to be initialised to something, and any choice differs from today for a view that once had text and now has none. So the rect stays the single source of the span, and drawRule reads it at the moment of drawing, just as the current call does.

I also considered folding the two loops into a single loop. But the first loop takes its y from the layout while the second advances by lineHeight, and merging them would need a branch on i against lineCount inside the body. That is harder to read than two short loops that each call the same helper. Keeping two loops matches the header's own description: one rule under each text line, then more at line-height steps.

One small reordering is safe. The end value, getHeight() minus getPaddingBottom(), does not depend on anything the first loop does. So I compute it next to lineCount and lineHeight at the top, and all three inputs sit together. These are plain getters on the view, so calling getHeight before getLineBounds changes nothing observable.

For a worked example, take one text line with baseline 40, line height 20 and end 100. Today the first loop sets y to 41 and draws there. The second loop then draws at 61 and 81 and stops at 101, because 101 is not below 100. With the new code, ruleBelow(0) returns 40 plus RULE_OFFSET, which is 41, and drawRule draws there. The filler loop then calls drawRule at 61 and 81 and stops at the same bound. With zero text lines and the same end, y stays 0 in both versions. The filler rules land at 20, 40, 60 and 80 across whatever span bounds holds, which is the empty rect on a fresh drawable.

The visibility check keeps its exact meaning. draw still skips drawLines entirely when the paint colour is Color.TRANSPARENT, and otherwise draws. The only difference is that the comparison now sits in linesVisible with a comment saying transparent is the off state. setLineColor is untouched apart from its comment, which points at the shared rule. It still compares against linePaint.getColor(), so a repeated colour still skips invalidateSelf, and setting Color.TRANSPARENT still turns the lines off.

Nothing public changes. The constructor, setLineColor, draw, getOpacity, setAlpha and setColorFilter keep their signatures. Both the edit-text and text-view subclasses still construct the drawable with themselves, call setLineColor, and call draw from their own drawing code. The new members are private, so no caller can come to depend on them. The long comment in drawLines is split: the part about the shared rect moves onto ruleBelow, where the side effect happens, and the worked example stays in drawLines, where the loops are. Neither comment claims anything the code no longer does.

A test should pin the observable output. It would use a mocked or recording canvas and a text view with known line bounds, such as baseline 40, a span from 0 to 200, line height 20 and end 100. With a visible colour set, it should expect drawLine calls at y equal to 41, 61 and 81 with left 0 and right 200. With the default transparent paint it should expect no drawLine calls at all. It should also check that setting the same colour twice invalidates only once, and that a view with no text lines draws its filler rules from y equal to the line height onward.

@@ -20,6 +20,9 @@
 
 public class RuledLinesDrawable extends Drawable {
 
+    // Distance in pixels from a text line's baseline down to its rule.
+    private static final int RULE_OFFSET = 1;
+
     private TextView textView;
     private Rect bounds;
     private Paint linePaint;
@@ -40,35 +43,50 @@
     private void drawLines(Canvas canvas) {
         final int lineCount = textView.getLineCount();
         final int lineHeight = textView.getLineHeight();
+        final int end = textView.getHeight() - textView.getPaddingBottom();
 
-        // With no text lines y stays 0, so the extra lines start one line height down and use
-        // whatever span the rect last held, which is empty before any line was measured.
+        // One rule under each text line, then more at line-height steps until the bottom padding
+        // edge. With no text lines y stays 0, so the extra rules start one line height down and
+        // use whatever span the rect last held, which is empty before any line was measured.
+        // Example: baseline 40, line height 20 and end 100 give rules at 41, 61 and 81.
         int y = 0;
         for (int i = 0; i < lineCount; ++i) {
-            // getLineBounds returns the baseline and fills the reused rect, whose left and right
-            // also set the span of the extra lines below. Example: baseline 40, line height 20 and
-            // end 100 give lines at 41, 61 and 81.
-            y = textView.getLineBounds(i, bounds) + 1;
-            canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+            y = ruleBelow(i);
+            drawRule(canvas, y);
         }
-
-        final int end = textView.getHeight() - textView.getPaddingBottom();
         for (y += lineHeight; y < end; y += lineHeight) {
-            canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+            drawRule(canvas, y);
         }
     }
 
+    // Returns the y of the rule under the given text line. getLineBounds returns the baseline and
+    // fills the reused rect, whose left and right also set the span of every rule drawn after it.
+    private int ruleBelow(int line) {
+        return textView.getLineBounds(line, bounds) + RULE_OFFSET;
+    }
+
+    // Draws one rule at y across the span last stored in the rect.
+    private void drawRule(Canvas canvas, int y) {
+        canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+    }
+
     public void setLineColor(int color) {
-        // Redraws only on a real change; setting Color.TRANSPARENT hides the lines again.
+        // Redraws only on a real change; setting Color.TRANSPARENT hides the lines again, as
+        // linesVisible treats it as off.
         if (color != linePaint.getColor()) {
             linePaint.setColor(color);
             invalidateSelf();
         }
     }
 
+    // Transparent is the off state: draw skips all work rather than stroking invisible lines.
+    private boolean linesVisible() {
+        return linePaint.getColor() != Color.TRANSPARENT;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (linePaint.getColor() != Color.TRANSPARENT) {
+        if (linesVisible()) {
             drawLines(canvas);
         }
     }
